On the invoice list screen, a failed load ends in the same empty state as a list with no entries, and that empty state is a dead end. The user cannot ask for the list again there and has to leave the screen and come back, or wait for an invoice application to succeed.

Let the user tap the empty state to load the list again, with the normal loading indicator. A short on-screen hint should say that this is possible. Rapid repeated taps should not send a burst of requests. The existing empty-state artwork should stay where it is.

The header comment lays out when this screen fetches data: once in initView with the loading indicator, and then quietly each time InvoiceOpenEvent arrives. Both triggers are outside the user's control once the screen is open. The same comment says the empty-state view also appears after a failed load, so someone with a brief network drop is told there is nothing to invoice and has no way to check again.

The quiet refresh makes this a little worse. onInvoiceStatusChanged calls getInvoiceList(false), which skips the loading indicator. If that background request fails, the header implies the list can give way to the empty state with no visible sign of why. A retry on the empty state covers that case as well as a failed first load, because both end in the same view.

The view itself is where the gap sits. The inflated binding gets a 146dp top margin on its image and then its root is used as it is, with no click handling in that expression. I want that root to pass through one small helper that returns a tappable version of it. That keeps the margin code untouched and confines the feature to the moment the empty view is built.

I considered showing a separate error view for failures, but the observed result probably carries only the list, so telling a failure from a truly empty answer would mean changing the view model. A tap that reloads is harmless in both situations: a user with no invoices just gets the same empty answer again. Pull to refresh would need a different layout around the list, which is more than this need justifies.

A tap target nobody knows about is not much use, so there has to be a hint. Putting a text view directly into the inflated root would tie me to its container type, and the existing check for LinearLayout.LayoutParams suggests that type is not something to lean on. Instead I place the root in a FrameLayout at match-parent size and lay the hint over the bottom, centred, with a 48dp margin. The root was inflated without a parent, so it probably filled the list area already, and the artwork should stay where it is. The text is written inline in Chinese, since this screen is aimed at Chinese-speaking users and one short string does not call for more machinery.

For the tap I use ClickUtils from the same utility library that already supplies ColorUtils and SizeUtils, with an interval of 1000 milliseconds. The alternative is a flag set on tap and cleared when a result arrives, but that would lock the retry for good if some failure never delivers a result. A time limit cannot get stuck. The tap calls getInvoiceList() without an argument, because the user asked for the load and should see the indicator; false stays reserved for the event-driven refresh.

Take a first load that fails. Today the empty state appears, a tap on it reaches no reload code, and the count of further requests is 0. With the helper, the same tap calls getInvoiceList() once, and if the answer holds three invoices the adapter shows those three rows in place of the empty state. Now take two taps 300 milliseconds apart: only the first one loads. If the second comes 1200 milliseconds after the first, both do, which is what I want for someone retrying on a poor connection.

There are two limits I accept. A request that runs longer than a second could be joined by a second one if the loading indicator lets touches through; both ask for the same list, so the worst outcome is one redundant refresh. On a very short display, such as landscape on a small phone, the hint could come close to the artwork because it is anchored to the bottom. Neither affects the data shown. The header comment also needs a sentence on the new trigger, or it would describe only two of three.

UserFragment starts this activity by class with no extras, and that keeps working because nothing new is read from the intent. A test should drive the empty state with a fake view model: one tap gives one load with the indicator, two quick taps still give one, and an InvoiceOpenEvent still asks for the quiet variant. It is also worth checking on a device that the artwork has not shifted.

@@ -2,14 +2,21 @@
  * Shows the order invoice list. It loads once in initView with the loading indicator, then reloads
  * quietly whenever InvoiceOpenEvent arrives after an application succeeds. invoiceListResult feeds
  * the adapter, which shows an empty-state view when the list is empty, including after a failed
- * load. Event registration happens in initView and is undone in onDestroy.
+ * load. Tapping that view loads the list again with the loading indicator, so a failed load can be
+ * retried without leaving the screen. Event registration happens in initView and is undone in
+ * onDestroy.
  */
 package com.wellelor.bidding.user.order
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.normenex.lib.R
@@ -46,7 +53,7 @@
                         topMargin = SizeUtils.dp2px(146f)
                     }
                 }
-            }.root
+            }.root.let { wrapWithReload(it) }
         )
         // Draws dividers between rows, inset 16dp from both the left and right edges.
         mDatabind.listLayout.listRecyclerView.addItemDecoration(
@@ -66,9 +73,44 @@
         unregisterEvent(this)
     }
 
+    // Lays a reload hint over the bottom of the empty view and makes the whole area tappable. The
+    // empty view fills the container, so its own content keeps its position.
+    private fun wrapWithReload(emptyView: View): View {
+        val hintView = TextView(this).apply {
+            text = "点击屏幕重新加载"
+            textSize = 14f
+            setTextColor(ColorUtils.getColor(android.R.color.darker_gray))
+        }
+        return FrameLayout(this).apply {
+            addView(
+                emptyView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                hintView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ).apply { bottomMargin = SizeUtils.dp2px(48f) }
+            )
+            ClickUtils.applySingleDebouncing(this, RELOAD_INTERVAL_MS) {
+                mViewModel.getInvoiceList()
+            }
+        }
+    }
+
     @Subscribe
     fun onInvoiceStatusChanged(event: InvoiceOpenEvent) {
         // false skips the loading indicator, so the list refreshes in the background.
         mViewModel.getInvoiceList(false)
     }
+
+    private companion object {
+        // Further taps on the empty view within this time after a reload are ignored.
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
